The update-flow test proves a fresh install and an offline restart, but nothing checks the case the launcher exists for: the server starts handing out a different client than the one already installed. A launcher that downloads once and then always reuses its cached copy would pass today. Please cover that case: install a client, have the stand-in server serve a changed client, and check that the next online run starts the changed one. A later offline run should keep starting the changed client, not fall back to the first one.

The only test writes one client jar into the served directory and starts the stand-in update server. It runs the flow once against the server, stops the server, and runs the flow again offline. Both times it checks the line the client writes to the client output log. That covers first install and reuse of the installed client. It never covers the case where the installed client and the served client differ. A launcher that skips the download whenever installed.json exists would pass the test as it stands.

To test that case I need a second client that prints something different. Otherwise the output log cannot show which jar was launched. I will add a nested class, NewerClient, next to Client, with the same kind of main method but printing "newer client up, launcher " followed by the launcher version property. writeClientJar hard-codes Client.class for both the Main-Class attribute and the single class entry. I will give it a main-class parameter so it can package either client. The jar format stays the same: a manifest naming the main class, plus that one class file copied from the test's own class path.

Starting the server, reading its ready line, pointing the manifest property at the URL in it, running the flow and tearing the server down takes about a dozen lines inside the existing test. I do not want a second copy of that block in a test that needs it twice. I will move it into a private instance method, runAgainstServer, which works on the served temp directory. The existing test then calls it in the same place. Its assertions stay word for word, and so does the order of the steps around it.

The new test clears installed.json and the output log first, as the existing one does. It then runs three rounds. In the first, it serves a jar built from Client and runs against the server; the log must read "client up, launcher " plus LauncherConfig.VERSION. In the second, it deletes the log, overwrites client.jar with a jar built from NewerClient, and runs against a freshly started server. In the third, it deletes the log again and runs the flow with no server. The last two rounds must both log "newer client up, launcher " plus the version.

The offline round is there because a launcher could start the new jar once while leaving installed.json pointing at the old one. Then the next offline start would quietly run the stale client. The existing test already relies on the server being gone after the helper's finally block stops it. The new test relies on the same thing.

One detail to check is the served directory. It comes from @TempDir, and JUnit probably gives each test method its own directory, so the two tests do not share a jar. Overwriting client.jar inside one test works because Files.newOutputStream truncates by default. Each run of the helper starts a new server process on port 0, so the port may change between rounds. The helper re-reads the ready line each time and resets the manifest property, so that does not matter. The NewerClient jar, like the existing one, holds only the nested class file. It never touches its enclosing class, so it should load the same way Client already does.

The test deliberately does not look inside installed.json. What the launcher records there, whether a hash, a size or something else, is its own stored format, and pinning it here would tie the test to that format. Which client actually printed to the log is the behaviour that matters to a user.

As an example, take a launcher that only downloads when installed.json is missing. Under the current test it passes all three checks. Under the new test its second round starts the cached Client again. The log then reads "client up, launcher " plus the version, and the assertion expecting "newer client up, launcher " plus the version fails. For a launcher that compares the served client with the installed one, all three rounds pass. The first round logs the old line, and the second and third log the newer one.

@@ -26,16 +26,55 @@
         }
     }
 
+    /** A changed client the server hands out later. */
+    public static final class NewerClient {
+        public static void main(String[] args) {
+            System.out.println("newer client up, launcher " + System.getProperty("welrabex.launcher.version"));
+        }
+    }
+
     @TempDir Path served;
 
     @Test
     void installsAndStartsTheClientThenStartsItOffline() throws Exception {
-        writeClientJar(served.resolve("client.jar"));
+        writeClientJar(served.resolve("client.jar"), Client.class);
         Path installed = LauncherConfig.CLIENT_DIR.resolve("installed.json");
         Path output = LauncherConfig.LOG_DIR.resolve("client-output.log");
         Files.deleteIfExists(installed);
         Files.deleteIfExists(output);
 
+        runAgainstServer();
+        assertTrue(Files.exists(installed));
+        assertEquals("client up, launcher " + LauncherConfig.VERSION, Files.readString(output).trim());
+
+        Files.delete(output);
+        new UpdateFlow(new LauncherFrame(), List.of(), () -> {}).run(); // the server is gone
+        assertEquals("client up, launcher " + LauncherConfig.VERSION, Files.readString(output).trim());
+    }
+
+    @Test
+    void replacesTheInstalledClientWhenTheServerHandsOutAChangedOne() throws Exception {
+        Path installed = LauncherConfig.CLIENT_DIR.resolve("installed.json");
+        Path output = LauncherConfig.LOG_DIR.resolve("client-output.log");
+        Files.deleteIfExists(installed);
+        Files.deleteIfExists(output);
+
+        writeClientJar(served.resolve("client.jar"), Client.class);
+        runAgainstServer();
+        assertEquals("client up, launcher " + LauncherConfig.VERSION, Files.readString(output).trim());
+
+        Files.delete(output);
+        writeClientJar(served.resolve("client.jar"), NewerClient.class);
+        runAgainstServer();
+        assertEquals("newer client up, launcher " + LauncherConfig.VERSION, Files.readString(output).trim());
+
+        Files.delete(output);
+        new UpdateFlow(new LauncherFrame(), List.of(), () -> {}).run(); // the server is gone
+        assertEquals("newer client up, launcher " + LauncherConfig.VERSION, Files.readString(output).trim());
+    }
+
+    /** Runs the flow once against a stand-in update server serving {@link #served}, then stops the server. */
+    private void runAgainstServer() throws Exception {
         Process server = new ProcessBuilder(LauncherConfig.javaBinary().toString(), "stubs/UpdateServer.java", "0",
                 served.toString()).redirectErrorStream(true).start();
         try {
@@ -47,21 +86,15 @@
             server.destroy();
             server.waitFor();
         }
-        assertTrue(Files.exists(installed));
-        assertEquals("client up, launcher " + LauncherConfig.VERSION, Files.readString(output).trim());
-
-        Files.delete(output);
-        new UpdateFlow(new LauncherFrame(), List.of(), () -> {}).run(); // the server is gone
-        assertEquals("client up, launcher " + LauncherConfig.VERSION, Files.readString(output).trim());
     }
 
-    private static void writeClientJar(Path jar) throws Exception {
+    private static void writeClientJar(Path jar, Class<?> main) throws Exception {
         java.util.jar.Manifest manifest = new java.util.jar.Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, Client.class.getName());
-        String entry = Client.class.getName().replace('.', '/') + ".class";
+        manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, main.getName());
+        String entry = main.getName().replace('.', '/') + ".class";
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest);
-             InputStream in = Client.class.getResourceAsStream("/" + entry)) {
+             InputStream in = main.getResourceAsStream("/" + entry)) {
             out.putNextEntry(new JarEntry(entry));
             in.transferTo(out);
         }
